Order amounts in a product order entry can only be read as raw text. The order sum and the discount are kept as strings, so every screen that wants to total, compare or format them has to parse them itself and decide on its own what to do with an empty, missing or malformed value. This duplicates work and makes bad input likely to crash a screen. The entry should offer a safe way to read the sum and the discount as numbers. A missing or unreadable value should give zero and never throw, and the existing text accessors must keep working as they do now.

Today ProductBean is a pure carrier. Apart from ord_pay and ord_act, every ord_ field is a String. The field comment already warns that any numeric value reaches the caller as text and must be parsed there. getOrd_sum and getOrd_discount return exactly what was stored, and that can be null if nothing was ever set. So the weakness is real: amounts that are plainly numbers travel as text, and the bean gives no help in turning them back into numbers.

I know of one place in the program that fills both fields from the same source. OrderDetailActivity sets ord_discount and ord_sum from copyData.getSum(), and OrderItemAdapter sets ord_sum from copyData.getOrd_sum(). The values come from whatever the server sent, so a blank or odd string is quite possible. Any screen that does Double.parseDouble on getOrd_sum() directly throws a NullPointerException on null and a NumberFormatException on "" or on text that is not a number.

I want to add two read-only accessors, getOrd_sumAmount and getOrd_discountAmount, that return a double. Both delegate to one private static helper, parseAmount. The helper returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a sum. Otherwise it returns the parsed value.

I considered other ways the code suggests. One is changing the fields themselves to double. That would break every setter caller, which passes strings today. It would also change what getOrd_sum returns, and callers rely on getting the stored text back unchanged. Another is making the setters validate or convert. That would contradict the documented contract that no setter checks anything, and it would silently alter stored text. Returning a nullable Double would keep "unset" apart from zero, but every caller would then need its own null check, which is the burden I am trying to remove. Zero as the fallback matches how ord_pay and ord_act already behave when unset, and the accessor comments say so plainly.

Some examples. With ord_sum set to "12.50", getOrd_sum() still returns "12.50" and getOrd_sumAmount() returns 12.5. With ord_discount never set, getOrd_discount() returns null as before and getOrd_discountAmount() returns 0.0 where a hand-written parse would throw. With ord_sum set to " 8 ", the new accessor gives 8.0. With "abc" or "NaN" it gives 0.0.

A few edge cases remain. parseDouble also accepts forms like "1e3" or a trailing "d"/"f". Those give the number they denote, which is acceptable for amounts. Negative values pass through unchanged, because a discount could plausibly be stored with a sign and the bean should not guess. Text with a currency symbol or a thousands separator reads as 0. I also decided against act_count: its name does not make clear whether it holds an amount or a count, so it keeps its text-only accessor for now.

Besides the two accessors and the helper, two comments need mending. The class header says the bean has no logic of its own, which stops being true. The field comment says numeric values must be parsed by the caller, which should now point out that the sum and discount can be read as numbers. The setters and the existing getters stay exactly as they are, so every current caller compiles and gets the same results. The class has no explicit serialVersionUID, so the computed one shifts with the added public methods. The bean is probably only passed between screens in the same process, so that should not matter.

A unit test should check that valid decimal text parses to its value and that surrounding spaces are ignored. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 without throwing. It should also check that getOrd_sum and getOrd_discount still return the stored string unchanged, including null when unset.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of a product order list as plain fields with matching getters and setters and
- * no logic of its own. It implements Serializable, and ProductOrderDetailBean holds a list of it
+ * Carries one entry of a product order list as plain fields with matching getters and setters and,
+ * apart from lenient numeric readers for ord_sum and ord_discount, no logic of its own. It
+ * implements Serializable, and ProductOrderDetailBean holds a list of it
  * beside an int state and a list of UserBean. No setter checks or converts anything, so a stored
  * string comes back unchanged, and String fields never set read back as null.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Apart from ord_pay and ord_act, every ord_ field is a String, so any numeric or time value
-     * kept here reaches the caller as text and must be parsed there.
+     * kept here reaches the caller as text and must be parsed there. ord_sum and ord_discount can
+     * also be read as numbers through getOrd_sumAmount and getOrd_discountAmount.
      */
     private String ord_id;
     private String ord_sum;
@@ -58,11 +60,25 @@
     public void setOrd_sum(String ord_sum) {
         this.ord_sum = ord_sum;
     }
+    /**
+     * Reads ord_sum as a number. Returns 0 when the value is unset, blank, not a number or not
+     * finite, so callers can total or compare amounts without parsing the text themselves.
+     */
+    public double getOrd_sumAmount() {
+        return parseAmount(ord_sum);
+    }
     public String getOrd_discount() {
         return ord_discount;
     }
     public void setOrd_discount(String ord_discount) {
         this.ord_discount = ord_discount;
+    }
+    /**
+     * Reads ord_discount as a number. Returns 0 when the value is unset, blank, not a number or
+     * not finite.
+     */
+    public double getOrd_discountAmount() {
+        return parseAmount(ord_discount);
     }
     public String getOrd_no() {
         return ord_no;
@@ -148,4 +164,26 @@
 	public void setAct_count(String act_count) {
 		this.act_count = act_count;
 	}
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. Anything that does not read
+     * as a finite number gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
